The relay check and the schedule conflict check answer only yes or no. When a user picks a relay already in use, or a time that clashes, the app cannot say which stored scenarios are in the way, so the user has to hunt through the list. Nothing answers the same question for a scenario that others play or switch on and off, although removing it leaves them pointing at nothing. Callers should be able to learn which stored scenarios use a relay, clash with a draft, or depend on another scenario. The existing yes/no answers must stay exactly as they are.

The need starts with what the two checks throw away. isRFused walks the cached scenarios, and at the moment it finds one that uses the relay it has that scenario in its loop variable, yet it returns a bare true. isConflicted does the same with s: it works out that a particular stored schedule clashes with the draft, leaves the loop and returns flag. A screen that calls either can refuse the user's choice but cannot say which scenario causes the refusal.

The third gap is about scenarios that refer to each other. An Execute can name another scenario by index in its scenario field, and two of the add-scenario screens fill their choices from getScenarios for exactly that purpose. The cache therefore holds dependencies between its own entries, and there is no lookup beside isRFused that reports them. Removing a target is the case where this matters, because whatever referred to it keeps an index that no longer leads anywhere.

I want three lookups of one shape: each takes what the user is about to touch and returns the cached scenarios that stand in the way. That gives getRFUsers for a relay number, getConflicts for a draft and getScenarioUsers for an index. The boolean questions then become "is that list non-empty", so isRFused and isConflicted keep their names, parameters and return type, and a new isScenarioUsed completes the set.

Returning only the first match would be a smaller step, since both loops already stop there. I decide against it because a user who fixes the first clash would then run straight into the second. A list lets the screen name all of them at once, and a caller that wants just one can take the first element. Order follows the cache, so that first element is the very scenario that makes the present code answer true.

I also consider keeping the boolean methods untouched and writing the new lookups next to them. That would mean two copies of the relay condition and two copies of the long time comparison, and the copies would sooner or later disagree. Having the boolean ask the list keeps one definition of what counts as a use or a clash, at the price of always scanning the whole cache. A relay module probably holds few scenarios, so I accept that cost.

For the relay, take a cache where scenario A has an RF condition with rf 3 and scenario B has an RF execute with rf 3. Today isRFused(3) meets A, returns true and never looks at B. Afterwards getRFUsers(3) gives A and B, and isRFused(3) is still true because the list is not empty. For a relay nobody uses, the present code falls through to false; the new list is empty and the boolean is false again. A scenario that matches in both its condition and its execute is added once, because all the tests sit in a single if.

The conflict check needs more care, because flag is declared before the loop over scenarios. That is harmless while the first clash breaks out, but once the loop carries on, a true left over from one scenario would leak into the next. The inner day loop runs only while !flag, so the next SCHEDULE entry would skip its comparison entirely and be reported as a clash. Even an entry of another type would reach the final if with flag still set. Declaring flag inside the loop, fresh for each stored scenario, removes that danger.

The other shared variables are safe. startTime and endTime begin with the draft's values for the range check and are then overwritten from s on each pass, as happens now. The name comparison and the continue for out-of-range stored times both jump to the next scenario before anything can be collected. Nothing in the time comparison itself has to change, and I leave it alone.

As an example, a draft covers 480 to 600 on day 0 and the cache holds two schedules under other names on day 0, one from 540 to 660 and one from 570 to 580. Both overlap the draft. Today isConflicted stops at the first and returns true. The new getConflicts returns both in cache order, and isConflicted still returns true. If the draft's start is 1500 instead, it exceeds 24 * 60, so the present code returns false at once; the new code returns the empty list at the same point, which the boolean again turns into false.

The dependency lookup needs a rule for what a reference is. The scenario field on its own is not enough, since it is a plain number that probably holds some value even when the execute drives a relay. So refersTo on Execute first requires the type to be SCENARIO_PLAY or SCENARIO_ENABLE and only then compares the index. It belongs on Execute because the meaning of the field depends on the type stored beside it, and getScenarioUsers can stay a simple loop.

A scenario that refers to itself is a corner worth settling. If the caller asks before removing a scenario, a self-reference is no obstacle, because it disappears along with its target. I therefore leave out entries whose own index equals the requested one. A scenario with index 4 that plays index 4 does not make isScenarioUsed(4) true, while one with index 5 that plays 4 does.

Each call builds a fresh ArrayList, so a caller may sort or trim it without disturbing the cache. The elements are the cached objects themselves, as with getScenarios, so changing one still changes what later lookups see. I say so in the comments instead of copying, because copies would break the identity a screen may want when it highlights a row. These lookups only report: nothing here refuses a removal or sends anything, and whether to warn stays with the screens.

Several comments have to follow the code. The one on isRFused says the first match returns true, which is no longer how the scan works, and the one inside the conflict loop says a clash ends both loops, while now only the day loop ends. The comment on getScenarios names the methods affected by outside changes, and that set grows. I move the descriptions of what counts to the list methods and let the boolean ones point to them.

A test should pin down the following. Two users of one relay are both listed in order, and one user that matches twice appears once. A clashing schedule followed by a SCHEDULE entry on a different day, and by a non-SCHEDULE entry, yields only the first, which guards the reset of flag. Two schedules sharing several days with the draft yield one entry each. A draft time above 1440 and an empty cache both give empty lists and false. For references, I would cover both execute types, a matching scenario number under a relay type, and the self-reference.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Checks three places for the relay number: an RF condition's rf, an RF execute's rf under any
-     * condition, and rf1/rf2 of an RF execute under a CIRCULATE condition. The first match returns
-     * true; an empty cache gives false.
+     * Returns true when at least one cached scenario uses the relay number; getRFUsers says which
+     * ones and what counts as a use. An empty cache gives false.
      */
     boolean isRFused(int relay) {
+        return !getRFUsers(relay).isEmpty();
+    }
+
+    /**
+     * Returns the cached scenarios that use the relay number, in cache order, or an empty list.
+     * Three places count: an RF condition's rf, an RF execute's rf under any condition, and
+     * rf1/rf2 of an RF execute under a CIRCULATE condition. A scenario that matches in several
+     * places is listed once. The list is new on every call, but it holds the cached scenarios
+     * themselves.
+     */
+    ArrayList<Scenario> getRFUsers(int relay) {
+        ArrayList<Scenario> users = new ArrayList<>();
         for (Scenario scenario : scenarios) {
             if ((scenario.condition.getType() == Scenario.Condition.RF && scenario.condition.rf == relay) ||
                     (scenario.execute.type == Scenario.Execute.RF && scenario.execute.rf == relay) ||
@@ -61,25 +72,37 @@
                             scenario.execute.type == Scenario.Execute.RF &&
                             (scenario.execute.rf1 == relay || scenario.execute.rf2 == relay))
             ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the draft shares a day and overlapping minutes with another cached
-     * SCHEDULE scenario; times are minutes since midnight. A draft time above 1440 returns false
-     * at once, and a stored time above 1440 is skipped. Entries with the draft's name are skipped,
-     * so the draft's own cached copy never counts, and the draft's own type is not checked.
+                users.add(scenario);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns true when at least one cached scenario conflicts with the draft; getConflicts says
+     * which ones and how they are compared.
      */
     boolean isConflicted(Scenario scenario) {
+        return !getConflicts(scenario).isEmpty();
+    }
+
+    /**
+     * Returns the cached SCHEDULE scenarios that share a day and overlapping minutes with the
+     * draft, in cache order, or an empty list; times are minutes since midnight. A draft time
+     * above 1440 gives an empty list at once, and a stored time above 1440 is skipped. Entries
+     * with the draft's name are skipped, so the draft's own cached copy never counts, and the
+     * draft's own type is not checked. The list is new on every call, but it holds the cached
+     * scenarios themselves.
+     */
+    ArrayList<Scenario> getConflicts(Scenario scenario) {
+        ArrayList<Scenario> conflicts = new ArrayList<>();
         int startTime = scenario.condition.startTime;
         int endTime = scenario.condition.endTime;
         if (startTime > 24 * 60 || endTime > 24 * 60)
-            return false;
-        boolean flag = false;
+            return conflicts;
         for (Scenario s : scenarios) {
+            // starts anew for every stored scenario, so one clash does not mark the next
+            boolean flag = false;
             if (scenario.getName().equals(s.getName()))
                 continue;
             startTime = s.condition.startTime;
@@ -88,8 +111,9 @@
                 if (startTime > 24 * 60 || endTime > 24 * 60)
                     continue;
                 // The time test does not depend on the day, so it gives the same answer on every
-                // shared day: a clash on the first shared day ends both loops, and a miss clears
-                // flag so the remaining days repeat the same miss.
+                // shared day: a clash on the first shared day ends the day loop, and a miss clears
+                // flag so the remaining days repeat the same miss. Either way the stored scenario
+                // is listed at most once.
                 for (int i = 0; i < 7 && !flag; i++) {
                     // only days shared by both schedules can conflict
                     if (s.condition.getDays(i) && scenario.condition.getDays(i)) {
@@ -153,9 +177,9 @@
                 }
             }
             if (flag)
-                break;
-        }
-        return flag;
+                conflicts.add(s);
+        }
+        return conflicts;
     }
 
     /**
@@ -172,8 +196,32 @@
     }
 
     /**
-     * Returns the live cache, so changes made by the caller alter what isRFused, isConflicted and
-     * getName see.
+     * Returns true when at least one other cached scenario depends on the scenario with that
+     * index; getScenarioUsers says which ones.
+     */
+    boolean isScenarioUsed(int index) {
+        return !getScenarioUsers(index).isEmpty();
+    }
+
+    /**
+     * Returns the cached scenarios whose execute plays, enables or disables the scenario with that
+     * index, in cache order, or an empty list. A scenario that refers to itself is not listed,
+     * since it would go away together with its target. The list is new on every call, but it holds
+     * the cached scenarios themselves.
+     */
+    ArrayList<Scenario> getScenarioUsers(int index) {
+        ArrayList<Scenario> users = new ArrayList<>();
+        for (Scenario scenario : scenarios) {
+            if (scenario.getIndex() != index && scenario.execute.refersTo(index)) {
+                users.add(scenario);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the live cache, so changes made by the caller alter what getName and the lookups for
+     * used relays, conflicts and used scenarios see.
      */
     public ArrayList<Scenario> getScenarios() {
         return scenarios;
@@ -571,6 +619,14 @@
             }
 
             /**
+             * True when this execute plays, enables or disables the scenario with that index; the
+             * scenario field has no meaning under the other types, so they always give false.
+             */
+            public boolean refersTo(int index) {
+                return (type == SCENARIO_PLAY || type == SCENARIO_ENABLE) && scenario == index;
+            }
+
+            /**
              * Copies the first 8 values unmasked; each must be 0 to 3, or getRelays spills it into
              * the next slot's bits.
              */
